The quiz screen fails without saying why. If the launching intent has no quiz identity, or the identity has no quiz, the pager just comes up empty. A missing audio clip gives a silent question. A chapter array or distractor pool that is too small makes question building spin forever with no hint of the cause. Answers from a page that is not selected are dropped with no trace. Result-screen outcomes that leave the quiz open are also silent.

Each of these situations should leave a clear log entry, and the entry should name the values involved. The quiz must behave exactly as it does now.

The activity builds its whole quiz in onCreate from a single integer pulled out of the intent. It reads it with getExtras().getInt("QuizIdentity"). That returns 0 when the key is absent, and loadQuiz has no case for 0. So a caller that forgets the extra gets an empty quizList, a null quizTitle and an empty pager, and nothing says why. An identity that is present but unsupported, such as 3, ends in exactly the same state. Today the two cannot be told apart.

loadQuiz has no default branch, so the unsupported identity passes through the switch without a sound. onCreate then hands the empty list to the adapter. I want two signals here. One is an error in loadQuiz itself that names the unsupported identity. The other is a check in onCreate right after loadQuiz that reports whether questions were built. For the missing key, onCreate can ask the same Bundle whether it contains "QuizIdentity" and log an error when it does not.

I read the Bundle once into a local and call getInt and containsKey on it. The current code already dereferences getExtras() without a check, so a null Bundle still throws at the same point. I am not adding a null guard: that would change behaviour, and this task is only about diagnostics. The comment about getInt returning 0 gets a clause saying the missing key is now logged.

buildQuestions has three quiet failure modes, all tied to this quiz's data. First, getIdentifier returns 0 when there is no raw resource with the composed name. For prefix chapter5_ and index 0 the name is chapter5_1. If that clip is missing, the question is stored with audio 0 and plays nothing. A warning naming the exact resource and the question number turns a silent question into something a maintainer can fix.

Second, the distractor redraw loop only ends when the pool holds at least three distinct words that differ from the correct word. The comment above the loop already says so, but nothing checks it. If a pool ever shrank below that, the loop would spin inside onCreate with no output. I collect the distinct pool words once per call, comparing with equals just as Collections.frequency does. For each question I then count how many of them differ from the correct word and log an error when fewer than three remain. A plain ArrayList with contains is enough for a pool this size and needs no new import.

Third, there is the answer array length. pickRandomIndices needs an upper bound of at least 5. With 1 to 4 it loops forever, and with 0 nextInt throws. I log the bound there, at the top of the method that would hang, rather than in buildQuestions, so any future caller gets the same warning.

A debug line at the start of buildQuestions records the quiz identity, the audio prefix, the answer array length and the pool size, both raw and distinct. A debug line after the shuffle records, for each question, the chosen index, the audio name and the four shuffled choices via Arrays.toString. Together these make it possible to rebuild any quiz from the log when a question looks wrong.

In hNextPage the important silent path is the ignored answer. When hPosition differs from currentPosition, the report is neither counted nor allowed to move the pager, and it leaves no trace. An else branch with a debug line that names both positions keeps that behaviour and makes a late or stray report visible.

For counted answers I log whether the answer was right, the running correct and answered counts, and the new hQuestionCount. When the fifth answer comes in, I log the final score next to the quiz identity. Take five counted answers with three right. Today the only sign of them is the result intent carrying Quiz_Result 3. With the new lines, the last counted answer logs "3/5 correct, hQuestionCount 6", followed by "finished with score 3 of 5". The reset of hQuestionCount to 1 still comes after both lines, exactly as now.

onActivityResult closes the quiz only for request code 1989 with RESULT_OK. Anything else leaves the activity open, with the back button doing nothing once quizFinished is set. A debug line for both branches shows which one was taken, including the request and result codes in the non-closing case.

I considered logging in the page-change listener and in the ad lifecycle callbacks too. The listener's null-fragment skip is harmless. The ad calls are guarded by the purchase flag and touch library code this quiz does not own. Neither is a failure of the quiz's own job, so I leave them alone to keep the change focused.

All new output goes through android.util.Log with one private tag constant named after the class, which is well under the tag length limit. That is the only new import. Errors are for states that leave the quiz broken: a missing extra, an unsupported identity, no questions, a pool or array too small. A warning marks a missing clip, since the question still works visually. Debug covers the normal flow.

Behaviour stays the same. Every counter update, pager move, intent extra and finish call happens in the same order under the same conditions. The only additions are log calls and local computations with no side effects. The public static hQuestionCount, which the fragment reads for its question counter and which the test resets and asserts, is untouched. Its reset points are unchanged.

A test under Robolectric could use ShadowLog. Opening the quiz with identity 0 and no extra should produce the missing-extra error, the unsupported-identity error and the no-questions error. Opening a supported identity, such as 2, and reporting an answer for a page other than the selected one should produce the ignored-answer debug line and leave hQuestionCount at 1. The existing assertions after back press and the home menu item should pass unchanged.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -47,6 +48,8 @@
 
 public class QuizPagerActivity extends AppCompatActivity implements OnFragmentInteractionListener, PagerChangePageInterface {
 
+    private static final String TAG = "QuizPagerActivity";
+
     private NonSwipeableViewPager viewPager;
     /**
      * Index of the page last selected in the pager; hNextPage acts only on answers reported for
@@ -101,12 +104,23 @@
         }
 
         // getInt returns 0 when the key is absent, and no case in loadQuiz matches 0, which would
-        // leave quizList empty and quizTitle null.
-        quizIdentity = getIntent().getExtras().getInt("QuizIdentity");
+        // leave quizList empty and quizTitle null; the missing key is logged so that case can be
+        // told apart from an unsupported identity.
+        Bundle extras = getIntent().getExtras();
+        quizIdentity = extras.getInt("QuizIdentity");
+        if (!extras.containsKey("QuizIdentity")) {
+            Log.e(TAG, "onCreate: intent has no QuizIdentity extra, falling back to " + quizIdentity);
+        }
         quizList = new ArrayList<>();
         // Must run before setupToolbar, which shows quizTitle, and before the adapter is built
         // from quizList.
         loadQuiz(quizIdentity);
+        if (quizList.isEmpty()) {
+            Log.e(TAG, "onCreate: quiz " + quizIdentity + " produced no questions, the pager will be empty");
+        } else {
+            Log.d(TAG, "onCreate: quiz " + quizIdentity + " \"" + quizTitle + "\" loaded with "
+                    + quizList.size() + " questions");
+        }
 
         setupToolbar();
 
@@ -223,6 +237,9 @@
                         getResources().getStringArray(R.array.qalkalah_array),
                         "chapter18_", quizIdentity);
                 quizTitle = getString(R.string.b_qalqalah).concat(" Quiz");
+                break;
+            default:
+                Log.e(TAG, "loadQuiz: unsupported quiz identity " + quizIdentity + ", no questions built");
                 break;
         }
     }
@@ -349,11 +366,15 @@
             }
             answeredCount++;
             hQuestionCount++;
+            Log.d(TAG, "hNextPage: page " + hPosition + " answered " + (hIsRightAnswer ? "right" : "wrong")
+                    + ", " + correctCount + "/" + answeredCount + " correct, hQuestionCount " + hQuestionCount);
 
             // Example: after five counted answers with three right, the result screen receives
             // Quiz_Result 3, and hQuestionCount, which has reached 6, goes back to 1.
             if (answeredCount >= 5) {
                 quizFinished = true;
+                Log.d(TAG, "hNextPage: quiz " + quizIdentity + " finished with score " + correctCount
+                        + " of " + answeredCount);
                 Intent quizresult = new Intent(QuizPagerActivity.this, QuizResultActivity.class);
                 quizresult.putExtra ("QuizIdentity", quizIdentity);
                 quizresult.putExtra("Quiz_Result", correctCount);
@@ -373,6 +394,10 @@
             // Runs on every counted answer, the fifth included, so the pager also moves on when
             // the result screen is launched.
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        } else {
+            // Not counted and the pager stays put; the report is only logged.
+            Log.d(TAG, "hNextPage: ignored answer from page " + hPosition + " while page "
+                    + currentPosition + " is selected");
         }
     }
 
@@ -381,8 +406,12 @@
         // Only RESULT_OK from the result screen closes the quiz; any other result leaves this
         // activity open.
         if (requestCode == 1989 && resultCode == RESULT_OK) {
+            Log.d(TAG, "onActivityResult: result screen returned RESULT_OK, closing quiz " + quizIdentity);
             hQuestionCount = 1;
             finish();
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode
+                    + " leaves the quiz open");
         }
     }
 
@@ -466,6 +495,17 @@
 
         // chapterId is the quiz identity, so the pool follows the branches of buildWordPool.
         String[] wordPool = buildWordPool(chapterId);
+        // Collect the distinct pool words once; the redraw loop below can only finish for a
+        // question when at least three of them differ from that question's correct word.
+        List<String> distinctPool = new ArrayList<>();
+        for (String word : wordPool) {
+            if (!distinctPool.contains(word)) {
+                distinctPool.add(word);
+            }
+        }
+        Log.d(TAG, "buildQuestions: quiz " + chapterId + " with prefix " + prefix + ", "
+                + answerWordList.length + " answer words, pool of " + wordPool.length
+                + " words (" + distinctPool.size() + " distinct)");
         // These indices select answer words and audio numbers, not pool entries.
         List<Integer> randomlist = pickRandomIndices(answerWordList.length);
 
@@ -481,9 +521,18 @@
             // Example: prefix chapter5_ with index 0 gives chapter5_1; getIdentifier returns 0
             // when no raw resource has that name.
             int audio = getResources().getIdentifier(audioFile, "raw", getPackageName());
+            if (audio == 0) {
+                Log.w(TAG, "buildQuestions: no raw resource named " + audioFile + ", question "
+                        + (count + 1) + " has no audio");
+            }
 
             // Pick a correct word from the word list
             String correctWord = answerWordList[randomlist.get(count)];
+            int otherWords = distinctPool.size() - (distinctPool.contains(correctWord) ? 1 : 0);
+            if (otherWords < 3) {
+                Log.e(TAG, "buildQuestions: only " + otherWords + " pool words differ from \""
+                        + correctWord + "\", three distinct wrong words cannot be drawn");
+            }
 
             // Pick three random words from word pool
             String[] wrongWords = {
@@ -502,6 +551,8 @@
             // Arrays.asList is backed by wrongWords, so shuffling the list reorders the array
             // itself and puts the correct word at a random one of the four slots.
             Collections.shuffle(words);
+            Log.d(TAG, "buildQuestions: question " + (count + 1) + " uses index " + randomlist.get(count)
+                    + ", audio " + audioFile + ", choices " + Arrays.toString(wrongWords));
 
             // Set all the attributes of the model data
             newData.sethCorrectWord (correctWord);
@@ -524,6 +575,11 @@
     private List<Integer> pickRandomIndices (int upperBound) {
         List<Integer> randomList = new ArrayList<>();
 
+        if (upperBound < 5) {
+            Log.e(TAG, "pickRandomIndices: upper bound " + upperBound
+                    + " is below 5, five distinct indices cannot be drawn");
+        }
+
         Random rand = new Random();
 
         while (randomList.size() < 5) {
